The tests around the more screen's ads leave gaps. With the native ad switched off remotely, they look for a banner inside its container but never check that the banner area is visible, so a hidden banner would pass. They never turn a flag back on, so a screen stuck on an earlier setting goes unnoticed, and a screen reached after a failed interstitial should have its own ad checked too. Cover all of this, including every switch between native ad, banner and no ad, keep the existing checks, and make a failure say which case broke.

The ad outcome on the more screen is one of three things: a native ad, a banner in its place, or nothing. The present tests each check a different slice of that outcome, written out by hand every time. The tab tap test looks at the shimmer, the native container, the call-to-action button and the banner area. The offline test looks at the two areas only, and the remote flag test looks at yet another mixture.

That uneven checking is where the gaps come from. In the remote flag test, the case with display_native off asserts that ad_layout is GONE and that the first child of bannerAdIndex is an AdView. It says nothing about banner_ad_layout, although the following case uses exactly that view to say that no banner shows. So the test treats banner_ad_layout as the visible sign of a banner in one case and ignores it in the other.

Take the input with display_native set to false and imagine a screen that hides ad_layout, adds the AdView, and leaves banner_ad_layout GONE. Under the present lines both assertions hold and the test passes, while the user sees no ad at all. I want that same input to expect VISIBLE for banner_ad_layout, get GONE, and fail with a message that names the banner area.

The second gap is about order. The remote flag test publishes display_native off, then more_native off, and stops. On screen it therefore only moves from banner to no ad. Nothing there turns a flag back on, so a screen or a view model that keeps an old off value would go unnoticed. Remote settings exist precisely so that they can be changed both ways, which makes the return trip as important as the way out.

I considered adding a few more assertions in place, which is the smallest step. It would fix the banner visibility, but it would also repeat the same block of view lookups for every added case, and the next person would again have to remember which views matter. One helper that takes the expected outcome and checks all the views belonging to it is better, because each test then states what it expects and cannot check half of it. A small enum with NATIVE, BANNER and NONE gives those outcomes names.

The helper has to be at least as strict as what it replaces. For NATIVE it keeps the four checks of the tab tap test: splash_shimmer is GONE, native_adContainerView is shown, ad_call_to_action inside it is shown, and banner_ad_layout is GONE. For NONE it keeps the two GONE checks that the offline test has today. For BANNER it keeps ad_layout being GONE and the AdView in bannerAdIndex, and adds that banner_ad_layout is VISIBLE. That addition is the one new demand on the layout, and it probably holds already, since hiding that area is how the other outcomes are recognised.

For NATIVE I do not add a demand that ad_layout itself is VISIBLE. The isShown check on the container already covers every ancestor, so if ad_layout wraps the container the demand is redundant, and if it does not, I would be inventing a rule that the present test does not state.

For the flag test I want every change from one outcome to another, not just a few. Three outcomes have six ordered changes, and a walk of seven steps covers each exactly once: native, banner, none, native, none, banner, native. Keeping one home screen for the whole walk is deliberate, because a leftover from an earlier setting can only show up when the same activity and the same view model live through the change.

The two JSON strings that the test publishes now stay exactly as they are, each naming only the flag that it turns off. This matters at the step from none to banner: more_native has just been false, and the next settings leave it out, so the banner appears only if a missing flag falls back to on rather than keeping its last value. The settings for the native outcome name both flags as true. As a worked case, after more_native false the fourth step publishes both as true. The present lines never get that far, whereas the new walk expects the native ad, and a stale false would fail there with step 3 in the message, as the index starts at 0.

There is one combination that I leave out, namely both flags off at once. The single-flag cases suggest that more_native decides whether the screen has an ad and display_native decides which kind, so the answer is probably no ad. But the present tests do not say so, and I would rather not fix a rule by guesswork while closing gaps in rules that are already settled.

Timing needs some care. The flag test waits 100 ms after navigating, which is enough for what it looks at today. A native ad has to load and replace its shimmer, and I do not know that 100 ms covers it. The tab tap test reads its native ad after advancing the looper by 1000 and then 300 ms, so I use 1300 ms for the walk and for the other new native check. This is a simulated clock that is moved by hand, so the longer wait should cost little real time.

A failed interstitial deserves its own look at the screen behind it. Reaching the destination is only part of recovering; the screen that opens should also have its ad, just as it does after a successful show. I make this a separate test that loads the bottom-navigation interstitial, taps the more tab, has that ad fail to show, waits, and expects the native outcome. Keeping it apart avoids advancing the clock in the middle of any other scenario, where pacing between ads could be affected.

The settings themselves need the same return trip as the screen. The config test ends once getRemoteConfig equals the fetched value in which moreNative is false. Publishing more_native as true afterwards should make moreNative true in the live value, and getRemoteConfig should hand out that newer value. If the screen walk fails, this check tells me whether the stale value sits in the view model or in the screen.

Messages matter more once a test loops, because a bare assertion inside seven steps would not say which step broke. Each helper assertion therefore carries a label together with the part of the ad area that it looks at. The subscriber half of the offline test I leave alone, since its checks are about subscription status; only the two offline assertions move to the shared helper, with the same meaning. No production code has to change for any of this.

@@ -91,6 +91,38 @@
         shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
+    /** The ad a screen ends up with: the native ad, the banner in its place, or neither. */
+    private enum class AdArea { NATIVE, BANNER, NONE }
+
+    /**
+     * Checks the whole ad area of a screen against the expected ad, so that a hidden ad or a
+     * leftover of the other kind fails too. The label names the case in the failure message.
+     */
+    private fun assertAdArea(expected: AdArea, screen: View, label: String) {
+        val nativeArea = screen.findViewById<View>(R.id.ad_layout)
+        val bannerArea = screen.findViewById<View>(R.id.banner_ad_layout)
+        when (expected) {
+            AdArea.NATIVE -> {
+                val shimmer = screen.findViewById<View>(R.id.splash_shimmer)
+                assertEquals("$label: shimmer", View.GONE, shimmer.visibility)
+                val container = screen.findViewById<FrameLayout>(R.id.native_adContainerView)
+                assertTrue("$label: native ad", container.isShown)
+                assertTrue("$label: native button", container.findViewById<View>(R.id.ad_call_to_action).isShown)
+                assertEquals("$label: banner area", View.GONE, bannerArea.visibility)
+            }
+            AdArea.BANNER -> {
+                assertEquals("$label: native area", View.GONE, nativeArea.visibility)
+                assertEquals("$label: banner area", View.VISIBLE, bannerArea.visibility)
+                val banner = screen.findViewById<FrameLayout>(R.id.bannerAdIndex).getChildAt(0)
+                assertTrue("$label: banner ad", banner is AdView)
+            }
+            AdArea.NONE -> {
+                assertEquals("$label: native area", View.GONE, nativeArea.visibility)
+                assertEquals("$label: banner area", View.GONE, bannerArea.visibility)
+            }
+        }
+    }
+
     /** Publishes the settings on the config server and fetches them as the splash screen does. */
     private fun publish(home: HomeActivity, json: String) {
         FirebaseRemoteConfig.publishForTest(topic, json)
@@ -123,12 +155,7 @@
 
         // The opened screen hides its shimmer placeholder and shows the native ad with its
         // call-to-action button, with no banner next to it.
-        val screen = home.screen()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.splash_shimmer).visibility)
-        val container = screen.findViewById<FrameLayout>(R.id.native_adContainerView)
-        assertTrue(container.isShown)
-        assertTrue(container.findViewById<View>(R.id.ad_call_to_action).isShown)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.banner_ad_layout).visibility)
+        assertAdArea(AdArea.NATIVE, home.screen(), "after the interstitial")
 
         // The second tap is not paced for an ad: it navigates at once.
         home.binding.navView.selectedItemId = R.id.translationFragment
@@ -182,6 +209,19 @@
     }
 
     @Test
+    fun aScreenOpenedAfterAFailedInterstitialStillShowsItsNativeAd() {
+        val home = startHome()
+        AdsManager.loadBottomNavigationInterstitial(home)
+        home.binding.navView.selectedItemId = R.id.moreFragment
+        failToShow(slot("mBottomNavigationInterstitial")!!)
+        // The failure costs the user only the interstitial: the screen behind it loads its own ad
+        // as it does after a successful show.
+        idle(1300)
+        assertEquals(R.id.moreFragment, home.destination())
+        assertAdArea(AdArea.NATIVE, home.screen(), "after a failed interstitial")
+    }
+
+    @Test
     fun subscribersAndOfflineUsersGoStraightOnWithoutAnAd() {
         BillingStandIn.setSubscribedForTest(true)
         val home = startHome()
@@ -203,27 +243,31 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.id.moreFragment, offline.destination())
         idle(100)
-        assertEquals(View.GONE, offline.screen().findViewById<View>(R.id.ad_layout).visibility)
-        assertEquals(View.GONE, offline.screen().findViewById<View>(R.id.banner_ad_layout).visibility)
+        assertAdArea(AdArea.NONE, offline.screen(), "offline")
     }
 
     @Test
     fun remoteFlagsChooseBannerOrNoAd() {
         val home = startHome()
-        // With display_native off, the more screen hides its native area and puts an AdView into
-        // bannerAdIndex instead.
-        publish(home, """{"display_native":{"value":false}}""")
-        home.navController!!.navigate(R.id.moreFragment)
-        idle(100)
-        assertEquals(View.GONE, home.screen().findViewById<View>(R.id.ad_layout).visibility)
-        assertTrue(home.screen().findViewById<FrameLayout>(R.id.bannerAdIndex).getChildAt(0) is AdView)
-
-        // With more_native off, neither the native area nor the banner area is shown.
-        publish(home, """{"more_native":{"value":false}}""")
-        home.navController!!.navigate(R.id.moreFragment)
-        idle(100)
-        assertEquals(View.GONE, home.screen().findViewById<View>(R.id.ad_layout).visibility)
-        assertEquals(View.GONE, home.screen().findViewById<View>(R.id.banner_ad_layout).visibility)
+        // A flag that the settings leave out counts as on, also when the settings before them had
+        // turned it off.
+        val settings = mapOf(
+            AdArea.NATIVE to """{"more_native":{"value":true},"display_native":{"value":true}}""",
+            AdArea.BANNER to """{"display_native":{"value":false}}""",
+            AdArea.NONE to """{"more_native":{"value":false}}"""
+        )
+        // This order makes each of the six possible changes once, all on the same home screen, so
+        // that nothing of an earlier setting may linger.
+        val order = listOf(
+            AdArea.NATIVE, AdArea.BANNER, AdArea.NONE, AdArea.NATIVE, AdArea.NONE, AdArea.BANNER, AdArea.NATIVE
+        )
+        order.forEachIndexed { step, area ->
+            publish(home, settings.getValue(area))
+            home.navController!!.navigate(R.id.moreFragment)
+            // Long enough for a native ad to load and replace its shimmer.
+            idle(1300)
+            assertAdArea(area, home.screen(), "step $step, $area")
+        }
     }
 
     @Test
@@ -243,6 +287,12 @@
         assertTrue(fetched.displayNative.isTrue())
         // After the fetch, getRemoteConfig returns the fetched value rather than the defaults.
         assertEquals(fetched, remote.getRemoteConfig(home))
+
+        // A later fetch can turn the flag on again, and getRemoteConfig follows it.
+        publish(home, """{"more_native":{"value":true}}""")
+        val refetched = remote.remoteConfig.value!!
+        assertTrue(refetched.moreNative.isTrue())
+        assertEquals(refetched, remote.getRemoteConfig(home))
     }
 
     @Test
